A download row can only be drawn when the router sends a complete, sane task. If the status or file name is missing, the row crashes. Negative sizes, a downloaded size above the total, or a percent outside 0 to 100 are shown as they come. A null entry leaves a recycled row showing the previous task's name, sizes, status and gID tags, so later lookups by tag can update the wrong row. Rows should cope with such values: missing status shows as failed, missing name gets the unknown icon, numbers are held in range, and empty rows are blanked.

For each row, getView reads a handful of values from the RouterAria2DownloadTask: gID, file name, downloaded and total size, download rate, status and percent. It writes them straight into the row's views. The only defensive check is `if (task != null)` inside the position range check. Everything below that check assumes every field is present and in range. The data comes from a router over the network, and a task can be listed before the router knows its name or total size, so that assumption is weaker than it looks.

The worst case is the status. `switch (transmissionStatus)` over an enum throws NullPointerException when the value is null. A single task with no status therefore takes down the whole list drawing. The file type works the same way: `FileType.getFileType(name)` is called on the raw name. If the name is null, that call probably throws. Even if it returns null instead, the following `switch (fileType)` throws. Setting a null name on the TextView is harmless, because setText with a null CharSequence just shows nothing, so only the type lookup and the icon switch need a guard.

The numbers are passed through untouched. The comment above the progress bar says outright that the percent from getDownloadPercent goes to setProgress unchanged. A task reporting 130 draws a bar asking for 130 on what the class describes as a percent bar, and -1 asks for -1. The sizes are joined as "transferred/total". A downloaded size of 2048 with a total of 1024 shows more transferred than exists, and a negative rate appears in the status text with its minus sign.

The subtler problem is the null task. When getView gets a recycled convertView and the task at that position is null, or the position falls outside the list, none of the setters run. The row keeps whatever the last task drew there: name, sizes, status colour, control image and progress. It also keeps that task's tags, such as "a1size", "a1status" and "a1progress". Those tags exist so that code elsewhere can probably find a task's views by tag and update them without a full redraw. A stale tag on a row that now stands for nothing means such an update could land on the wrong row, or on two views at once. addDataAndUpdateUI and setDataAndUpdateUI copy whatever list they receive with addAll, so a list with null elements reaches getView as it is.

I want rows to draw safely from bad data, not the adapter to reject it. Filtering nulls out in the add and set methods is tempting, but it would change what getCount reports and what getDataList returns, and the set methods are part of the shared AdapterInterface contract. In RouterAria2Activity the adapter is set to an empty ArrayList and then refreshed with updateUI; that behaviour must stay exactly as it is. Keeping the handling inside getView leaves the data path alone.

For the status, a missing value should look like a failed task. That is already what STATUS_DOWNLOAD_STOPPED and the default branch both show: start image, failed colour, failed label. Those two branches repeat the same three lines, and the null case would be a third copy. So I will pull the three lines into a small private helper, showFailedStatus, and call it from all three places. The null check goes directly in front of the switch as `if (transmissionStatus == null) { showFailedStatus(viewHolder); } else switch (transmissionStatus) {`. That leaves the body of the switch at its current indentation and touches none of the waiting, downloading and paused branches. I also considered mapping null to STATUS_DOWNLOAD_STOPPED before the switch. That would claim the router said "stopped" when it said nothing, so I prefer the explicit branch. The comment above the switch will now list missing statuses alongside stopped and unlisted ones.

The icon gets the same treatment. fileType is only looked up when name is non-null, otherwise it stays null. The switch is fronted by a null check that sets `public_file_type_icon_unkown`, the drawable the default branch already uses. The comment on the lookup needs one more sentence saying that a task with no name gets no type and therefore the unknown icon.

For the sizes, both values are held at zero or above with Math.max(0L, ...). Using a long literal keeps this working whether the getters return int or long. The transferred size is capped at the total only when the total is above zero. A total of zero most likely means the size is not known yet. Capping against it would drag every transferred byte down to zero and hide real progress, so in that case the transferred size is shown as it is. The rate is also held at zero or above. The percent goes through a clampPercent helper that returns 0 below zero and 100 above it. I will replace the comment about passing the percent unchanged, since it would become false.

For empty rows, a resetRow helper blanks the name, size and status text. It sets the size, status and progress tags to null, shows the unknown icon and the start image, and sets the progress to 0. The existing `if (task != null)` gains an else that calls it, and the position range check gains an else that calls it too. In practice the framework does not call getView with an out-of-range position, but the cost is one line and the row is then never left half-drawn. The ViewHolder is a non-static inner class, so private helpers in the adapter can take it as a parameter without any change to its declaration.

Two examples. Take a task with gID "a1", status null and percent 50. Today getView throws NullPointerException at the status switch, before the row is finished. Afterwards the row shows the failed label in the failed colour with the start image, and the progress bar is set to 50 and tagged "a1progress". Take a task with percent 130, downloaded size 2048 and total size 1024. Today setProgress receives 130 and the size text is formatted from 2048 over 1024. Afterwards setProgress receives 100 and the size text is formatted from 1024 over 1024. A task with downloaded size 2048 and total 0 keeps 2048 over 0, as before.

Normal tasks are unaffected. A task with a name, a known status, sizes with the downloaded size at or below the total, and a percent between 0 and 100 goes through the same switch branches and gets the same texts, colours, images and tags as now. The showFailedStatus helper sets the same three view properties in the same order as the inline code did.

The class-level comment says that getView tags the size, status and progress views with the gID plus a suffix. It will now also say that a row with no task is blanked and loses those tags, and that missing or out-of-range values are drawn in a safe form. That keeps the documentation honest about the new behaviour.

A test should pin several things down. A null status yields the failed label and the start image without throwing. A null name yields the unknown icon. A percent of 130 and one of -1 reach the progress bar as 100 and 0. A downloaded size above a positive total is capped, while a total of zero leaves the downloaded size alone. When a view recycled from a real task is passed back in for a null entry, its name is empty and its size, status and progress tags are null.

@@ -5,7 +5,9 @@
  * methods from AdapterInterface. Each of these posts its change to the UI thread through
  * ThreadUtils and the adapter's Handler, then calls notifyDataSetChanged. getView reuses row views
  * through a ViewHolder kept in the row's tag. It also tags the size, status and progress views
- * with the task's gID plus a suffix constant.
+ * with the task's gID plus a suffix constant. A row with no task to show is blanked and loses
+ * those tags. Task values that are missing or out of range, such as a missing status or file
+ * name, negative sizes or a percent above 100, are drawn in a safe form instead.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -141,18 +143,24 @@
 	        	String name = task.getFileName();
 	        	// The file type comes from the file name alone. IMAGE, AUDIO, VIDEO and DOCUMENT
 	        	// each get their own icon, and every other type gets the unknown icon below.
-	        	FileType fileType = FileType.getFileType(name);
+	        	// A task with no file name yet gets no type, and so the unknown icon.
+	        	FileType fileType = name == null ? null : FileType.getFileType(name);
 	        	//文件大小
 	        	long transferredSize = 0;
 	        	long fileSize = 0;
-	        	transferredSize = task.getDownloadedFileSize();
-	        	fileSize = task.getDownloadTotalFileSize();
+	        	transferredSize = Math.max(0L, task.getDownloadedFileSize());
+	        	fileSize = Math.max(0L, task.getDownloadTotalFileSize());
+	        	// A total of 0 means the size is not known yet, so the transferred size is only
+	        	// capped when there is a real total to cap it at.
+	        	if (fileSize > 0 && transferredSize > fileSize) {
+	        		transferredSize = fileSize;
+	        	}
 	        	//速度
-	        	long speed = task.getDownloadRate();
+	        	long speed = Math.max(0L, task.getDownloadRate());
 	        	//状态
 	        	RouterAria2DownloadTask.Aria2DownloadTaskStatus transmissionStatus = task.getStatus();
 	        	//进度
-	        	int transmissionPercent = task.getDownloadPercent();
+	        	int transmissionPercent = clampPercent(task.getDownloadPercent());
 	        	
 	        	viewHolder.itemName.setText(name);
 	        	
@@ -165,7 +173,9 @@
 
 	        	
 	        	//文件图标
-	        	switch (fileType) {
+	        	if (fileType == null) {
+	        		viewHolder.itemIcon.setBackgroundResource(R.drawable.public_file_type_icon_unkown);
+	        	} else switch (fileType) {
 	        	case IMAGE:
 	        		viewHolder.itemIcon.setBackgroundResource(R.drawable.public_file_type_icon_picture);
 	        		break;
@@ -186,10 +196,12 @@
 	        	viewHolder.itemStatus.setTag(taskID + TAG_SUFFIX_STATUS);
 	        	
 	        
-				// Waiting and downloading tasks get the pause image, while paused, stopped and any
-				// other status get the start image. Stopped and unlisted statuses both show the
-				// failed label in the failed colour.
-				switch (transmissionStatus) {
+				// Waiting and downloading tasks get the pause image, while paused, stopped, any
+				// other status and a missing status get the start image. Stopped, unlisted and
+				// missing statuses all show the failed label in the failed colour.
+				if (transmissionStatus == null) {
+					showFailedStatus(viewHolder);
+				} else switch (transmissionStatus) {
 				case STATUS_DOWNLOAD_WAITING:
 					//设置状态为等待
 					viewHolder.itemControlBtn.setBackgroundResource(R.drawable.transmission_task_operate_pause);
@@ -213,24 +225,27 @@
 
 				case STATUS_DOWNLOAD_STOPPED:
 					//设置状态为失败
-					viewHolder.itemControlBtn.setBackgroundResource(R.drawable.transmission_task_operate_start);
-					viewHolder.itemStatus.setTextColor(context.getResources().getColor(R.color.transmission_manager_failed_text_color));
-					viewHolder.itemStatus.setText(R.string.transmission_manager_transfer_status_failed_label);
+					showFailedStatus(viewHolder);
 					break;
 				default:
 					//设置状态为失败
-					viewHolder.itemControlBtn.setBackgroundResource(R.drawable.transmission_task_operate_start);
-					viewHolder.itemStatus.setTextColor(context.getResources().getColor(R.color.transmission_manager_failed_text_color));
-					viewHolder.itemStatus.setText(R.string.transmission_manager_transfer_status_failed_label);
+					showFailedStatus(viewHolder);
 					break;
 				}
 				
 				
-				// The percent from getDownloadPercent is passed to setProgress unchanged.
+				// The percent from getDownloadPercent is held to 0 through 100 before it reaches
+				// setProgress.
 				viewHolder.itemProgressBar.setTag(taskID + TAG_SUFFIX_PROGRESS);
 				// 设置进度
 	        	viewHolder.itemProgressBar.setProgress(transmissionPercent);
+        	} else {
+        		// A null entry in the list: blank the recycled row rather than leave the
+        		// previous task's values and tags on it.
+        		resetRow(viewHolder);
         	}
+		} else {
+			resetRow(viewHolder);
 		}
         return convertView;
         
@@ -317,6 +332,44 @@
 		});
 	}
 
+	/**
+	 * Shows the failed look used for stopped, unlisted and missing statuses.
+	 */
+	private void showFailedStatus(ViewHolder viewHolder) {
+		viewHolder.itemControlBtn.setBackgroundResource(R.drawable.transmission_task_operate_start);
+		viewHolder.itemStatus.setTextColor(context.getResources().getColor(R.color.transmission_manager_failed_text_color));
+		viewHolder.itemStatus.setText(R.string.transmission_manager_transfer_status_failed_label);
+	}
+
+	/**
+	 * Blanks a recycled row that has no task to show and removes its gID tags, so that a lookup
+	 * by tag cannot find a row that no longer belongs to that task.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.itemName.setText(null);
+		viewHolder.itemSize.setTag(null);
+		viewHolder.itemSize.setText(null);
+		viewHolder.itemStatus.setTag(null);
+		viewHolder.itemStatus.setText(null);
+		viewHolder.itemIcon.setBackgroundResource(R.drawable.public_file_type_icon_unkown);
+		viewHolder.itemControlBtn.setBackgroundResource(R.drawable.transmission_task_operate_start);
+		viewHolder.itemProgressBar.setTag(null);
+		viewHolder.itemProgressBar.setProgress(0);
+	}
+
+	/**
+	 * Holds a reported percent to the range the progress bar shows, 0 through 100.
+	 */
+	private int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 
 
 }
